Tapping a home floor's title bar and tapping a linked item inside a floor should open the same page for the same link, but the two don't agree. When a logged-in user taps an item whose web address already ends in "?" or "&", an extra "&" is put in before the token, while the title bar handles that address correctly. The link rules are also written out separately for each layout, so they can drift further. We want one set of rules behind every floor tap, with item addresses built as the title bar builds them. All other taps should behave as they do now.

The home adapter decides what a tap opens in several separate handlers. The title bar has its own switch on the floor's link type, and the listeners for floor types 1, 2 and 6 each carry a switch on the item's link type. All four give the numbers the same meaning: 1 is a web address, 2 a category goods list, 3 a goods page and 4 an activity detail list. The product grids, types 3, 5 and 4, ignore links and open the goods page for the item's product id.

The copies agree on the meaning but not on how a web address is built. For a logged-in user the title bar checks whether an address containing "?" already ends in "&" or "?", and adds a separator only when it doesn't. The item listeners skip that check and always put "&token=" after an address that contains "?". The comment in the type 1 listener even records this, so the difference is known, but I see nothing in these handlers that gives a reason for it.

Take the content "promo?id=7&" with a token of T and a city id of 3. The title bar opens "promo?id=7&token=T&city=3". An item in a type 1, 2 or 6 floor opens "promo?id=7&&token=T&city=3", with an empty parameter in the middle. With the shared rule, both open the first form. Many servers probably tolerate the doubled separator, but the same link content shouldn't produce two addresses depending on where the user tapped.

The shorter content "promo?" shows the same fault: an item gives "promo?&token=T&city=3" today and will give "promo?token=T&city=3". The ordinary cases don't move. "promo" still becomes "promo?token=T&city=3", and "promo?id=7" still becomes "promo?id=7&token=T&city=3". When nobody is logged in, the content is opened exactly as it stands, in the title bar and in the items alike.

The narrow fix would be to copy the title bar's separator check into the three item listeners. That repairs today's symptom and leaves four copies of the rule, which is how the difference could exist in the first place. The next link type or extra query parameter would again need four matching changes. I prefer one method, openLink, that takes a link type and its content, because those two values are all that any of the handlers use to choose a destination.

The address building goes into its own small method, withSession. It returns the content untouched for a logged-out user, and otherwise picks one of three separators: "?" when the address has none, nothing when it already ends in "?" or "&", and "&" in the remaining case. Keeping this apart from the routing makes the one visible change in behaviour easy to find. The token, the city and their order stay as they are, and the city still goes through the same URLEncoder call.

The item listeners for web links also have a strange fallback. When TextUtils.isEmpty says the content is empty, they go on to test that it is neither null nor the empty string before opening an activity list. Both conditions can't hold together, so that branch never runs. I drop it rather than carry it into the shared method. An item with link type 1 and no content still does nothing when tapped.

For the title bar the emptiness check inside openLink is redundant, since its listener is only attached when the floor has a link type and StringUtils.isEmpty doesn't reject its content as empty. I keep the check in the shared method anyway, because the item listeners are attached whatever the items contain and rely on it. Content that passes the title bar's test should pass this one too, so the title bar probably loses nothing.

Link types 2 to 4 parse the content as an int, and each copy wraps the parse and the screen launch in a try with an empty catch. I put a single try around the switch for those three types, so a content of "abc" or a null one still makes the tap do nothing, and an exception thrown during the launch is still swallowed as it is now. The web branch stays outside that try, because it isn't guarded today and widening the catch would be a change of its own. A link type outside 1 to 4 matches no case and still does nothing.

The title bar keeps its own click listener and simply hands the floor's link type and content to openLink. The linked floors can share one listener factory, which takes the floor, looks up the tapped item by its index in that floor's item list and calls openLink. Because the floor is a final parameter, each listener still holds the floor it was made for, which matters in a list that reuses its row views. I keep creating a listener on every bind, as now, because a single shared one would need another way to learn which floor it serves.

The product grids get the same treatment with a second factory that opens the goods page for the product id. It would be tempting to send them through openLink as well, with the goods type and the id turned into text, but that would put their launch inside a catch that they don't have today. It would also blur a real distinction: those items are chosen by product id, and their link fields play no part. Two listeners with clear names say this better than a comment beside one of two identical anonymous classes.

I also give the four link types names. With one switch the numbers matter less than with four, but a reader of openLink shouldn't have to work out what 3 means from the call next to it. The values stay 1 to 4, since they probably arrive from the server with the floor data. The constants and the new methods are private, so nothing outside the adapter can come to depend on them.

One thing I leave alone on purpose is an address with a fragment. With "promo#top", both the old code and the new put the token after the fragment. Changing that could upset pages that read their parameters from the fragment, and nothing in these handlers says which is intended. As for callers, the home fragment creates the adapter with its activity and chains setmOnItemClickListener on the result, and neither the constructor nor that setter changes.

A test should pin down the address first: with a logged-in user, the contents "promo", "promo?", "promo?id=7" and "promo?id=7&" should give the same result from the title bar and from an item in each of the types 1, 2 and 6, and a logged-out user should get the content unchanged. Then it should check that each link type reaches its screen with the parsed id, that unparsable content opens nothing, and that a product grid opens its product id even when the item also carries a link. Rebinding one row to a second floor and tapping it would confirm that the listener follows the new floor.

@@ -4,7 +4,8 @@
  * ViewHolder and first hides every optional section. It then fills the title bar and shows the one
  * section that the floor's type selects, with the sub-adapter built for that layout. Tap handlers
  * capture the floor they were built for and route by link type: to an in-app browser, a category
- * goods list, a goods page or an activity detail list.
+ * goods list, a goods page or an activity detail list. openLink holds that routing for the title
+ * bars and the linked items alike; the product grids open the goods page by product id instead.
  */
 package com.quarefen.tastyfood.adapter;
 
@@ -50,6 +51,12 @@
  * position.
  */
 public class HomeInfoAdapter extends ListBaseAdapter<HomeFloor> {
+
+	// Link types of floors and floor items. LINK_URL content is a URL, the others hold an int id.
+	private static final int LINK_URL = 1;
+	private static final int LINK_CATEGORY = 2;
+	private static final int LINK_GOODS = 3;
+	private static final int LINK_ACTIVITY = 4;
 
 	private final KJBitmap kjb = AppContext.getKJBitmap();
 	private OnItemClickListener mOnItemClickListener;
@@ -99,47 +106,7 @@
 			vh.rltitel.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Link type 1 opens content as a URL, 2 opens a category list, 3 a goods page,
-					// and 4 an activity detail list. Types 2 to 4 parse the content as an int id,
-					// and a parse failure is caught, so the tap does nothing.
-					switch (item.getLinkType()) {
-					case 1:
-						String url = item.getLinkContent();
-						if (AppContext.getInstance().isLogin()) {
-							// Chooses the separator so the query stays valid. "a?b=1" becomes
-							// "a?b=1&token=…", "a?" and "a?b=1&" take no extra separator, and "a"
-							// becomes "a?token=…". Token and city are added only for a logged-in
-							// user.
-							if (url.contains("?")) {
-								url = url + (url.endsWith("&") || url.endsWith("?") ? "" : "&") + "token=" + AppContext.getInstance().getToken() + "&city="
-										+ URLEncoder.encode(AppContext.getInstance().getCityId() + "");
-							} else {
-								url = url + "?token=" + AppContext.getInstance().getToken() + "&city="
-										+ URLEncoder.encode(AppContext.getInstance().getCityId() + "");
-							}
-						}
-						UIHelper.showSimpleBack(mContext, SimpleBackPage.BROWSER, AppContext.getBundle("browser_url", url));
-						break;
-					case 2:
-						try {
-							GoodsListFragment.launch(mContext, GoodsListFragment.TYPE_CATEGORY, Integer.parseInt(item.getLinkContent()), "商品列表");
-						} catch (Exception e) {
-						}
-						break;
-					case 3:
-						try {
-							GoodsRouter.show(mContext, Integer.parseInt(item.getLinkContent()), 0);
-						} catch (Exception e) {
-						}
-						break;
-					case 4:
-						try {
-							UIHelper.showSimpleBack(mContext, SimpleBackPage.ACTIVITY_DETIAL_LIST,
-									AppContext.getBundle("BUNDLE_TYPE_ID", Integer.parseInt(item.getLinkContent())));
-						} catch (Exception e) {
-						}
-						break;
-					}
+					openLink(item.getLinkType(), item.getLinkContent());
 				}
 			});
 		} else {
@@ -158,62 +125,7 @@
 			// A new sub-adapter is built on every bind, wrapping this floor's item list.
 			Adapter_320_64 adapter_320_64 = new Adapter_320_64(mContext, item.getFloorItem());
 			vh.listview.setAdapter(adapter_320_64);
-			vh.listview.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-					// index is the position within the nested list, so it maps directly into this
-					// floor's item list.
-					HomeFloorItem mFloorItem = item.getFloorItem().get(index);
-					switch (mFloorItem.getLinkType()) {
-					// Here a URL with "?" always gets "&" before the token, whatever its last
-					// character. The other link types work as in the header handler.
-					case 1:
-						if (!TextUtils.isEmpty(mFloorItem.getLinkContent())) {
-							String url = mFloorItem.getLinkContent();
-							if (AppContext.getInstance().isLogin()) {
-								// For example, "a?b=1" becomes "a?b=1&token=…&city=…", and "a"
-								// becomes "a?token=…&city=…".
-								if (url.contains("?")) {
-									url = url + "&token=" + AppContext.getInstance().getToken() + "&city="
-											+ URLEncoder.encode(AppContext.getInstance().getCityId() + "");
-								} else {
-									url = url + "?token=" + AppContext.getInstance().getToken() + "&city="
-											+ URLEncoder.encode(AppContext.getInstance().getCityId() + "");
-								}
-							}
-							UIHelper.showSimpleBack(mContext, SimpleBackPage.BROWSER, AppContext.getBundle("browser_url", url));
-						} else {
-							if (mFloorItem.getLinkContent() != null && !mFloorItem.getLinkContent().equals("")) {
-								try {
-									UIHelper.showSimpleBack(mContext, SimpleBackPage.ACTIVITY_DETIAL_LIST,
-											AppContext.getBundle("BUNDLE_TYPE_ID", Integer.parseInt(mFloorItem.getLinkContent())));
-								} catch (Exception e) {
-								}
-							}
-						}
-						break;
-					case 2:
-						try {
-							GoodsListFragment.launch(mContext, GoodsListFragment.TYPE_CATEGORY, Integer.parseInt(mFloorItem.getLinkContent()), "商品列表");
-						} catch (Exception e) {
-						}
-						break;
-					case 3:
-						try {
-							GoodsRouter.show(mContext, Integer.parseInt(mFloorItem.getLinkContent()), 0);
-						} catch (Exception e) {
-						}
-						break;
-					case 4:
-						try {
-							UIHelper.showSimpleBack(mContext, SimpleBackPage.ACTIVITY_DETIAL_LIST,
-									AppContext.getBundle("BUNDLE_TYPE_ID", Integer.parseInt(mFloorItem.getLinkContent())));
-						} catch (Exception e) {
-						}
-						break;
-					}
-				}
-			});
+			vh.listview.setOnItemClickListener(linkListener(item));
 			break;
 		// Same as type 1, except that the title bar is shown and the items use the 320x100 cell
 		// adapter.
@@ -222,57 +134,7 @@
 			vh.listviewWapper.setVisibility(View.VISIBLE);
 			Adapter_320_100 adapter_320_100 = new Adapter_320_100(mContext, item.getFloorItem());
 			vh.listview.setAdapter(adapter_320_100);
-			// Routes item taps by each item's own link type, in the same way as the type 1 list.
-			vh.listview.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-					HomeFloorItem mFloorItem = item.getFloorItem().get(index);
-					switch (mFloorItem.getLinkType()) {
-					case 1:
-						if (!TextUtils.isEmpty(mFloorItem.getLinkContent())) {
-							String url = mFloorItem.getLinkContent();
-							if (AppContext.getInstance().isLogin()) {
-								if (url.contains("?")) {
-									url = url + "&token=" + AppContext.getInstance().getToken() + "&city="
-											+ URLEncoder.encode(AppContext.getInstance().getCityId() + "");
-								} else {
-									url = url + "?token=" + AppContext.getInstance().getToken() + "&city="
-											+ URLEncoder.encode(AppContext.getInstance().getCityId() + "");
-								}
-							}
-							UIHelper.showSimpleBack(mContext, SimpleBackPage.BROWSER, AppContext.getBundle("browser_url", url));
-						} else {
-							if (mFloorItem.getLinkContent() != null && !mFloorItem.getLinkContent().equals("")) {
-								try {
-									UIHelper.showSimpleBack(mContext, SimpleBackPage.ACTIVITY_DETIAL_LIST,
-											AppContext.getBundle("BUNDLE_TYPE_ID", Integer.parseInt(mFloorItem.getLinkContent())));
-								} catch (Exception e) {
-								}
-							}
-						}
-						break;
-					case 2:
-						try {
-							GoodsListFragment.launch(mContext, GoodsListFragment.TYPE_CATEGORY, Integer.parseInt(mFloorItem.getLinkContent()), "商品列表");
-						} catch (Exception e) {
-						}
-						break;
-					case 3:
-						try {
-							GoodsRouter.show(mContext, Integer.parseInt(mFloorItem.getLinkContent()), 0);
-						} catch (Exception e) {
-						}
-						break;
-					case 4:
-						try {
-							UIHelper.showSimpleBack(mContext, SimpleBackPage.ACTIVITY_DETIAL_LIST,
-									AppContext.getBundle("BUNDLE_TYPE_ID", Integer.parseInt(mFloorItem.getLinkContent())));
-						} catch (Exception e) {
-						}
-						break;
-					}
-				}
-			});
+			vh.listview.setOnItemClickListener(linkListener(item));
 			break;
 		// Floor types 3 and 5 share one layout and one tap behavior.
 		case 3:
@@ -284,14 +146,7 @@
 			// two- and three-column floors.
 			vh.gridview.setNumColumns(2);
 			vh.gridview.setAdapter(adapter_h_86_columns_2);
-			vh.gridview.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-					// Grid taps in types 3 to 5 ignore the item's link fields and always open the
-					// goods page for its product id.
-					GoodsRouter.show(mContext, item.getFloorItem().get(index).getProductId(), 0);
-				}
-			});
+			vh.gridview.setOnItemClickListener(goodsListener(item));
 			break;
 		case 4:
 			vh.rltitel.setVisibility(View.VISIBLE);
@@ -299,12 +154,7 @@
 			Adapter_h_120_columns_3 adapter_h_120_columns_3 = new Adapter_h_120_columns_3(mContext, item.getFloorItem(), 120);
 			vh.gridview.setNumColumns(3);
 			vh.gridview.setAdapter(adapter_h_120_columns_3);
-			vh.gridview.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-					GoodsRouter.show(mContext, item.getFloorItem().get(index).getProductId(), 0);
-				}
-			});
+			vh.gridview.setOnItemClickListener(goodsListener(item));
 			break;
 		case 6:
 			vh.rltitel.setVisibility(View.VISIBLE);
@@ -314,63 +164,84 @@
 			Adapter_h_150_columns_3 adapter_h_150_columns_3 = new Adapter_h_150_columns_3(mContext, item.getFloorItem(), 150);
 			vh.gridview.setNumColumns(3);
 			vh.gridview.setAdapter(adapter_h_150_columns_3);
-			// Unlike the other grids, type 6 routes by each item's link type, in the same way as
-			// the list floors.
-			vh.gridview.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-					HomeFloorItem mFloorItem = item.getFloorItem().get(index);
-					switch (mFloorItem.getLinkType()) {
-					case 1:
-						if (!TextUtils.isEmpty(mFloorItem.getLinkContent())) {
-							String url = mFloorItem.getLinkContent();
-							if (AppContext.getInstance().isLogin()) {
-								if (url.contains("?")) {
-									url = url + "&token=" + AppContext.getInstance().getToken() + "&city="
-											+ URLEncoder.encode(AppContext.getInstance().getCityId() + "");
-								} else {
-									url = url + "?token=" + AppContext.getInstance().getToken() + "&city="
-											+ URLEncoder.encode(AppContext.getInstance().getCityId() + "");
-								}
-							}
-							UIHelper.showSimpleBack(mContext, SimpleBackPage.BROWSER, AppContext.getBundle("browser_url", url));
-						} else {
-							if (mFloorItem.getLinkContent() != null && !mFloorItem.getLinkContent().equals("")) {
-								try {
-									UIHelper.showSimpleBack(mContext, SimpleBackPage.ACTIVITY_DETIAL_LIST,
-											AppContext.getBundle("BUNDLE_TYPE_ID", Integer.parseInt(mFloorItem.getLinkContent())));
-								} catch (Exception e) {
-								}
-							}
-						}
-						break;
-					case 2:
-						try {
-							GoodsListFragment.launch(mContext, GoodsListFragment.TYPE_CATEGORY, Integer.parseInt(mFloorItem.getLinkContent()), "商品列表");
-						} catch (Exception e) {
-						}
-						break;
-					case 3:
-						try {
-							GoodsRouter.show(mContext, Integer.parseInt(mFloorItem.getLinkContent()), 0);
-						} catch (Exception e) {
-						}
-						break;
-					case 4:
-						try {
-							UIHelper.showSimpleBack(mContext, SimpleBackPage.ACTIVITY_DETIAL_LIST,
-									AppContext.getBundle("BUNDLE_TYPE_ID", Integer.parseInt(mFloorItem.getLinkContent())));
-						} catch (Exception e) {
-						}
-						break;
-					}
-				}
-			});
+			// Unlike the other grids, type 6 follows each item's link, as the list floors do.
+			vh.gridview.setOnItemClickListener(linkListener(item));
 			break;
 		}
 		// The same row view is returned after rebinding, and its tag still holds the holder for
 		// the next reuse.
 		return convertView;
+	}
+
+	/**
+	 * Follows the link of the tapped item. The index maps directly into the floor's item list.
+	 */
+	private OnItemClickListener linkListener(final HomeFloor floor) {
+		return new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
+				HomeFloorItem mFloorItem = floor.getFloorItem().get(index);
+				openLink(mFloorItem.getLinkType(), mFloorItem.getLinkContent());
+			}
+		};
+	}
+
+	/**
+	 * Ignores the item's link fields and always opens the goods page for its product id.
+	 */
+	private OnItemClickListener goodsListener(final HomeFloor floor) {
+		return new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
+				GoodsRouter.show(mContext, floor.getFloorItem().get(index).getProductId(), 0);
+			}
+		};
+	}
+
+	/**
+	 * Opens the target of a title bar or a linked item. An empty URL, an id that does not parse
+	 * and an unknown link type all leave the tap without effect.
+	 */
+	private void openLink(int linkType, String linkContent) {
+		if (linkType == LINK_URL) {
+			if (!TextUtils.isEmpty(linkContent)) {
+				UIHelper.showSimpleBack(mContext, SimpleBackPage.BROWSER, AppContext.getBundle("browser_url", withSession(linkContent)));
+			}
+			return;
+		}
+		try {
+			switch (linkType) {
+			case LINK_CATEGORY:
+				GoodsListFragment.launch(mContext, GoodsListFragment.TYPE_CATEGORY, Integer.parseInt(linkContent), "商品列表");
+				break;
+			case LINK_GOODS:
+				GoodsRouter.show(mContext, Integer.parseInt(linkContent), 0);
+				break;
+			case LINK_ACTIVITY:
+				UIHelper.showSimpleBack(mContext, SimpleBackPage.ACTIVITY_DETIAL_LIST,
+						AppContext.getBundle("BUNDLE_TYPE_ID", Integer.parseInt(linkContent)));
+				break;
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Adds token and city for a logged-in user. "a" becomes "a?token=…", "a?b=1" becomes
+	 * "a?b=1&token=…", and "a?" and "a?b=1&" take no extra separator.
+	 */
+	private String withSession(String url) {
+		if (!AppContext.getInstance().isLogin()) {
+			return url;
+		}
+		String separator = "&";
+		if (!url.contains("?")) {
+			separator = "?";
+		} else if (url.endsWith("&") || url.endsWith("?")) {
+			separator = "";
+		}
+		return url + separator + "token=" + AppContext.getInstance().getToken() + "&city="
+				+ URLEncoder.encode(AppContext.getInstance().getCityId() + "");
 	}
 
 	static class ViewHolder {
